The event-handler tests only check each handler on the path where it acts. Nothing shows that the login reward stays locked just short of 24 hours, or that it locks again once it has been paid. Nothing shows that a player loaded from an unreadable save starts from a clean slate, or that a player outside the arena drops items as usual. Nothing shows that a grave beyond a banner's range can be broken free of charge. Each handler should also be pinned where it must stay out of the way, so that a widened condition fails a test instead of silently charging or withholding items.

Today the test class drives four handlers: the daily login reward, the keeping aside of an unreadable save, the holding of arena drops until respawn, and the point charge for breaking a gravestone near a pledged faction's banner. Every case walks the path where the handler does something: a reward is paid, a file is renamed, a drops list is emptied, points are taken. None of them checks the other side of the condition. A handler whose guard became too broad would still pass every assertion here.

The login test shows the gap most clearly. It sets `data.time` to `System.currentTimeMillis() - 86400001L`, one millisecond past a day, and expects "after 24 hours", 700 points and `lastchangetime` going from 2 to 1. At the start it also checks a brand-new player, but there `time` is presumably close to now, which says nothing about the edge of the window. If the comparison were loosened to, say, a 23-hour window, the test would not notice. So I set `time` one second short of the day, `System.currentTimeMillis() - 86399000L`, with `lastchangetime` at 2. Then I require the wait message, 500 points still, and `lastchangetime` still 2. Under the intended rule, 86 399 000 ms is under 86 400 000, so nothing is paid. I deliberately avoid pinning the exact millisecond boundary. The existing comment only fixes that one millisecond past unlocks, and whether exactly 24 hours counts is not something the test should decide.

The same test also never checks that a paid login restarts the cooldown. After the payment I log in again at once and expect the wait message with the points held at 700 and `lastchangetime` held at 1. This rests on the handler probably stamping `time` when it pays. That is what a daily reward needs, and it matches the way a new player is already locked right after joining. If the handler forgot to restamp, the present test would pass while players could collect 200 points on every login.

The unreadable-save test writes a compound whose Calendar list holds "NO_SUCH_DAY" and whose mana int is 77. It joins the player, calls `saveAll`, and reads mana back from the `.corrupt` copy. That shows the bytes were kept, but not what the player got instead. A loader that half-read the file, kept whatever parsed and threw away the rest, would still leave the same `.corrupt` file. NBT getters probably return 0 for a missing key, and the written compound has no points key, so a half-loaded player would likely end up with 0 points rather than the 500 a new player gets. Capturing the returned `EntityPlayerMP` and asserting `GARBEVEXPlayerData.of(p).playerpoints` is 500 separates the two outcomes cleanly.

After `saveAll` I also assert that the original name exists again as a file. This is what the test's own comment implies: the bad bytes go aside and fresh data is written in their place. I do not read the fresh file's keys, because what the fresh data writes is not something this test should fix.

That test also leaves the `.corrupt` file behind. On a second run in the same save directory, an older copy would already sit at that name, and whether the handler overwrites it or fails is outside what the test is about. I wrap the mana check in try/finally and delete `kept` at the end. The assertion on 77 still runs first, so nothing about the existing check loosens.

The arena test adds the player to `GARBEVEXEvents.ARENAPLAYERSNEW` and relies on the respawn to take them out. If any assertion before the respawn fails, the player stays in that shared static collection for the rest of the run. A later test could then see arena behaviour it never asked for. A try/finally that removes `p` fixes this. The remove is harmless after a successful respawn, since the last assertion already requires the player to be gone.

Next to it I want the negative case: a player never added to `ARENAPLAYERSNEW` dies with a sword. I keep a reference to the `EntityItem`, post the `PlayerDropsEvent` with `DamageSource.field_76377_j` as the arena test does, and require the list to still hold exactly that one entity. `EntityItem` inherits from `Entity` an equality that compares entity ids, so `assertEquals` on it compares ids rather than identity, which is close enough to what I mean. After the respawn event the inventory must not contain the sword. A handler that emptied every drops list and handed items back to everyone would pass the current tests, and this case catches it. I also assert up front that the new player is not in the set, so the case cannot pass by accident.

For the grave, the present test puts a range-16 banner at 500, 64, 500 and breaks the grave at 502, 64, 500. It expects a cancel with 3 points and a charge of 5 out of 12 otherwise. What it never shows is that distance matters at all. A handler that charged for every grave in the world would satisfy it. The new case uses the same banner and pledge, but the grave stands at x 540. That is 40 blocks along one axis, outside 16 whether the range is measured as a box or a radius. With 3 points, which inside the range are refused, the break must go through and the points must stay 3. In numbers, the inside case goes from 12 points to 7 with the break allowed. The outside case goes from 3 points to 3 with the break allowed, while under a range-blind handler it would be cancelled.

That case cannot reuse `breakGrave` as it is. It hardcodes x 502 and pre-cancels the event on purpose, so a pass proves the handler actively un-cancelled. Outside the range the handler probably does nothing, so a pre-cancelled event would stay cancelled and the test would fail for the wrong reason. I considered starting every event uncancelled instead. That would weaken the existing proof, which the comment explains, so I rejected it.

Instead `breakGrave` takes the x coordinate and whether to pre-cancel. The old two-argument form stays and delegates with 502 and true, so the existing test reads and behaves exactly as before. The comment that explains pre-cancelling moves to the general method, where it now also says what a pass means without it.

Both grave tests spawn a banner at the same spot and remove it in finally. They therefore do not leak entities into each other regardless of run order, and a distinct player name keeps the pledge and the points separate. Finally, the header comment lists what the class covers, so I extend it with the negative cases. A reader then knows the class now checks where each handler must stay out of the way, not only where it acts.

@@ -1,8 +1,10 @@
 /*
  * Tests the common event handlers on the running server with named fake players. It covers a daily
  * login reward with its cooldown, keeping an unreadable save aside, holding arena drops until
- * respawn, and charging points to break a gravestone inside a pledged faction's banner range. chat
- * captures System.out so that the text the handlers print can be searched.
+ * respawn, and charging points to break a gravestone inside a pledged faction's banner range. Each
+ * handler is also checked where it must stay out of the way: a login a second short of the
+ * cooldown, a death outside the arena and a grave beyond the banner's range. chat captures
+ * System.out so that the text the handlers print can be searched.
  */
 package garbevex.common;
 
@@ -68,11 +70,22 @@
 		Runnable login = () -> FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(p));
 		assertTrue(chat(login).contains("You still need to wait"));
 		assertEquals(500, data.playerpoints);
+		// One second short of 24 hours the reward is still locked: nothing is paid and
+		// lastchangetime stays at 2.
+		data.time = System.currentTimeMillis() - 86399000L;
+		data.lastchangetime = 2;
+		assertTrue(chat(login).contains("You still need to wait"));
+		assertEquals(500, data.playerpoints);
+		assertEquals(2, data.lastchangetime);
 		// Moving time one millisecond past 24 hours back unlocks the reward: 200 points are paid
 		// (500 to 700) and lastchangetime goes from 2 to 1.
 		data.time = System.currentTimeMillis() - 86400001L;
 		data.lastchangetime = 2;
 		assertTrue(chat(login).contains("after 24 hours"));
+		assertEquals(700, data.playerpoints);
+		assertEquals(1, data.lastchangetime);
+		// The paid login starts a new cooldown, so logging in again at once pays nothing more.
+		assertTrue(chat(login).contains("You still need to wait"));
 		assertEquals(700, data.playerpoints);
 		assertEquals(1, data.lastchangetime);
 	}
@@ -88,27 +101,55 @@
 		nbt.func_74782_a("Calendar", calendar);
 		nbt.func_74768_a("mana", 77);
 		CompressedStreamTools.func_74799_a(nbt, new FileOutputStream(save));
-		ModRun.player("GevBroken");
+		EntityPlayerMP p = ModRun.player("GevBroken");
+		// The unreadable file is not half-loaded: the player starts as a new one with 500 points.
+		assertEquals(500, GARBEVEXPlayerData.of(p).playerpoints);
 		GARBEVEXPlayerData.saveAll();
 		// After saveAll the original bytes must still exist under the .corrupt suffix, checked by
 		// reading mana back as 77.
 		File kept = new File(GARBEVEXPlayerData.ROOT_PD, save.getName() + ".corrupt");
-		assertEquals(77, CompressedStreamTools.func_74796_a(new FileInputStream(kept)).func_74762_e("mana"));
+		try {
+			assertEquals(77, CompressedStreamTools.func_74796_a(new FileInputStream(kept)).func_74762_e("mana"));
+			// The fresh data is written back under the original name.
+			assertTrue(save.isFile());
+		} finally {
+			kept.delete();
+		}
 	}
 
 	@Test
 	public void arenaPlayerKeepsDropsAndGetsThemBackOnRespawn() {
 		EntityPlayerMP p = ModRun.player("GevArena");
 		GARBEVEXEvents.ARENAPLAYERSNEW.add(p);
-		ItemStack sword = new ItemStack(Items.field_151040_l);
-		ArrayList<EntityItem> drops = new ArrayList<EntityItem>(Arrays.asList(new EntityItem(p.field_70170_p, 0, 0, 0, sword)));
-		// For an arena player the handler must empty the drops list; the respawn must then put the
-		// sword into the inventory and remove the player from ARENAPLAYERSNEW.
+		try {
+			ItemStack sword = new ItemStack(Items.field_151040_l);
+			ArrayList<EntityItem> drops = new ArrayList<EntityItem>(Arrays.asList(new EntityItem(p.field_70170_p, 0, 0, 0, sword)));
+			// For an arena player the handler must empty the drops list; the respawn must then put the
+			// sword into the inventory and remove the player from ARENAPLAYERSNEW.
+			MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(p, DamageSource.field_76377_j, drops, false));
+			assertTrue(drops.isEmpty());
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(p));
+			assertTrue(p.field_71071_by.func_146028_b(Items.field_151040_l));
+			assertFalse(GARBEVEXEvents.ARENAPLAYERSNEW.contains(p));
+		} finally {
+			// A failed check must not leave the player marked for the tests that follow.
+			GARBEVEXEvents.ARENAPLAYERSNEW.remove(p);
+		}
+	}
+
+	@Test
+	public void playerOutsideTheArenaDropsItemsAsUsual() {
+		EntityPlayerMP p = ModRun.player("GevNoArena");
+		assertFalse(GARBEVEXEvents.ARENAPLAYERSNEW.contains(p));
+		EntityItem dropped = new EntityItem(p.field_70170_p, 0, 0, 0, new ItemStack(Items.field_151040_l));
+		ArrayList<EntityItem> drops = new ArrayList<EntityItem>(Arrays.asList(dropped));
+		// Without the arena mark the drops list is left alone, so the sword falls to the ground,
+		// and the respawn hands nothing back.
 		MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(p, DamageSource.field_76377_j, drops, false));
-		assertTrue(drops.isEmpty());
+		assertEquals(1, drops.size());
+		assertEquals(dropped, drops.get(0));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(p));
-		assertTrue(p.field_71071_by.func_146028_b(Items.field_151040_l));
-		assertFalse(GARBEVEXEvents.ARENAPLAYERSNEW.contains(p));
+		assertFalse(p.field_71071_by.func_146028_b(Items.field_151040_l));
 	}
 
 	@Test
@@ -135,11 +176,40 @@
 		}
 	}
 
+	@Test
+	public void graveBeyondTheBannerRangeCostsNothing() {
+		EntityPlayerMP p = ModRun.player("GevFarGrave");
+		World world = Start.server.func_71218_a(0);
+		LOTRLevelData.getData(p).setPledgeFaction(LOTRFaction.GONDOR);
+		LOTREntityBanner banner = new LOTREntityBanner(world);
+		// The same banner with range 16 at x 500, but the grave stands at x 540, 40 blocks away and
+		// outside Gondor's area: 3 points, too few inside the range, are enough here and none are
+		// taken.
+		banner.setCustomRange(16);
+		banner.func_70107_b(500, 64, 500);
+		world.func_72838_d(banner);
+		try {
+			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(p);
+			data.playerpoints = 3;
+			assertFalse(breakGrave(p, world, 540, false).isCanceled());
+			assertEquals(3, data.playerpoints);
+		} finally {
+			world.func_72900_e(banner);
+		}
+	}
+
 	private static BlockEvent.BreakEvent breakGrave(EntityPlayerMP p, World world) {
-		BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(502, 64, 500, world, RALNOVIKLastVersionItems.GRAVESTONE_BLOCK, 0, p);
-		// The event starts cancelled so that a pass shows the handler actively un-cancelled it,
-		// not merely that nothing cancelled it.
-		e.setCanceled(true);
+		return breakGrave(p, world, 502, true);
+	}
+
+	/**
+	 * Breaks a gravestone at x, 64, 500. With precancel the event starts cancelled so that a pass
+	 * shows the handler actively un-cancelled it, not merely that nothing cancelled it; without it,
+	 * a pass shows that the handler left the break alone.
+	 */
+	private static BlockEvent.BreakEvent breakGrave(EntityPlayerMP p, World world, int x, boolean precancel) {
+		BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(x, 64, 500, world, RALNOVIKLastVersionItems.GRAVESTONE_BLOCK, 0, p);
+		e.setCanceled(precancel);
 		MinecraftForge.EVENT_BUS.post(e);
 		return e;
 	}
